Reading the numeric pattern of an index entry costs more than it should. Each getPattern call on a "pattern…" name builds a temporary string just to parse it, and a name with no usable number, such as "patternA", raises and swallows an exception every time. Screens that ask for the pattern repeatedly while binding a list pay that cost over and over. Make the lookup cheap for well-formed and malformed names alike, with no garbage and no exceptions. Every name must still give exactly the number it gives today, including -1 and 60.

getPattern is a small method with a surprisingly heavy middle. For a name that starts with "pattern" it calls replace to delete the word, which produces a second string, and then hands that string to Integer.parseInt. The temporary string is dropped at once. Nothing is remembered between calls, so the same name on the same object pays for the same work each time it is asked.

The malformed case is worse. A name such as "patternA" reaches parseInt as "A", which throws, and the empty catch turns that into the initial -1. Creating an exception means building a message and filling in a stack trace, and that costs far more than looking at one character. A bad name coming from a server would probably stay bad for the life of the entry, so the expensive route would be taken on every call.

I have to infer how hot this is. Lists of IndexModel come back from a request and are mapped on to place data, and a number derived from a pattern name looks like something a list would use to choose a layout. That makes repeated calls during binding or scrolling probable, and short-lived garbage is unwelcome there. The callers of getPattern still deserve a check, but the saving is real per call whatever their number.

The obvious alternative is to store the parsed number next to the name and refresh it in the setter. I don't like it here, because patternName is a public field: a JSON mapper or a subclass such as HardwareAddDeviceModel may assign it directly and never pass through a setter, leaving a stale number behind. Keeping the last parsed name as well would catch that, but it adds two pieces of mutable state to a plain model and a question about threads. Making the parse itself cheap removes the need for either, and I note that reason beside the field.

So I read the number straight out of the name. A private static helper, parsePatternNumber, starts just after the leading word and walks the remaining characters. Wherever "pattern" occurs again it jumps over the whole word, and any other character has to be a sign in first position or a decimal digit. It needs only a few local primitives, and a bad character ends the walk with -1 straight away.

The delicate part is matching the present result for odd names, not only for tidy ones. The replace call deletes every occurrence of the word, so "pattern1pattern2" becomes "12" and gives 12 today. The helper skips the first word, takes 1, skips the second word, takes 2, and also gives 12. Since the word cannot overlap itself, scanning from the left finds the same occurrences that replace finds. If deleting an inner word would join two halves into a new "pattern", today's parse fails on the letter p, and the walk stops at the same sort of letter.

parseInt also takes a leading sign, so "pattern-5" gives -5 now and has to go on doing so. The sign counts only as the first character that remains after skipping, which makes "pattern-pattern5" come out as -5 too. A sign with no digit after it, or nothing left at all as in plain "pattern", makes parseInt throw today, so the helper tracks whether it has seen a digit and returns -1 if it has not. I use Character.digit with radix 10 rather than a comparison against '0' and '9', because parseInt accepts other Unicode decimal digits as well.

Range matters in the same way. I accumulate in a long and compare after each digit, so the value is caught well before the long itself could overflow. "pattern2147483647" gives 2147483647 both ways, while "pattern2147483648" makes parseInt throw today and passes the positive limit in the helper, so both give -1. The negative limit is one larger, which keeps "pattern-2147483648" valid. Leading zeros need no special care, since they leave the value at zero.

With the helper unable to throw, the try and its empty catch have nothing left to guard, and I would rather drop them than leave a silent catch around code that doesn't need it. There is one subtlety: the present code reads patternName several times inside the method, and if another thread cleared it midway the catch would hide the resulting null pointer. Copying the field into a local first closes that window without a catch, and the emptiness check and both prefix checks then see the same string.

Traced by hand, "pattern7" currently becomes "7" through a new string and parses to 7; in the helper the index starts at 7, the character there is '7', and the result is 7 with no allocation. "patternA" currently throws inside parseInt and ends as -1; in the helper Character.digit returns -1 for 'A' and the method returns -1 directly. "combinedPattern3" still fails the first check on its opening letter and gives 60.

The class is Serializable, so I keep the additions out of its serialized shape. The two constants are private static, and the helper is a private method; neither takes part in the default serial version computation, and no instance field is added. That way entries already saved somewhere should still load, and the signature of getPattern is untouched for whoever calls it.

A test should pin equivalence more than speed. I would compare getPattern with the old expression, deletion followed by parseInt with -1 on failure, over a table: null, the empty string, "pattern", "pattern7", "pattern007", "patternA", "pattern1pattern2", "pattern-5", "pattern+5", "pattern-", both int limits and one step beyond each, "combinedPattern" and an unrelated name. It should also assign patternName directly between two calls and expect the second to follow the new name. An allocation measurement on a device would be a useful extra, but the table is what protects callers.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one index entry: place id, order, background image, pattern name,
  * frame version, title, default title, broadband flag, extra map and a list of BaseItemModel
- * items. getPattern turns the pattern name into a number, and getAreaImgUrl reads the title's
- * right image while tolerating a missing title. toString prints every field.
+ * items. getPattern turns the pattern name into a number without allocating, and getAreaImgUrl
+ * reads the title's right image while tolerating a missing title. toString prints every field.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -16,9 +16,15 @@
 import java.util.List;
 
 public class IndexModel implements Serializable {
+    private static final String PATTERN_WORD = "pattern";
+    private static final int NO_PATTERN = -1;
+
     public String placeId;
     public int order;
     public String backgroundImg;
+    /**
+     * May be assigned directly, so getPattern reads it afresh and keeps no parsed copy.
+     */
     public String patternName;
     public int frameVersion;
     public TitleModel title;
@@ -57,30 +63,57 @@
 
     /**
      * Maps patternName to a number. "pattern7" gives 7, because every "pattern" substring is
-     * deleted and the rest is parsed. A name starting with "combinedPattern" gives 60. Null,
-     * empty, unparseable (for example "patternA") or any other name gives -1.
+     * skipped and the rest is parsed. A name starting with "combinedPattern" gives 60. Null,
+     * empty, unparseable (for example "patternA") or any other name gives -1. Creates no
+     * objects and throws nothing internally, so it is cheap to call repeatedly.
      */
     public int getPattern() {
-        if (TextUtils.isEmpty(patternName)) {
-            return -1;
+        // Read once, so that every check below sees the same name.
+        final String name = patternName;
+        if (TextUtils.isEmpty(name)) {
+            return NO_PATTERN;
         }
-        int pattern = -1;
+        // Checked first, but "combinedPattern" begins with "c", so it never matches this branch.
+        if (name.startsWith(PATTERN_WORD)) {
+            return parsePatternNumber(name);
+        }
+        return name.startsWith("combinedPattern") ? 60 : NO_PATTERN;
+    }
 
-        try {
-
-            // Checked first, but "combinedPattern" begins with "c", so it never matches this
-            // branch.
-            if (patternName.startsWith("pattern")) {
-                pattern = Integer.parseInt(patternName.replace("pattern", ""));
-            } else if (patternName.startsWith("combinedPattern")) {
-                pattern = 60;
+    /**
+     * Reads name as Integer.parseInt would once every "pattern" is deleted, or gives -1 where
+     * parseInt would throw. Expects name to start with "pattern".
+     */
+    private static int parsePatternNumber(String name) {
+        int index = PATTERN_WORD.length();
+        boolean atFirst = true;
+        boolean negative = false;
+        boolean hasDigit = false;
+        // A long, so that leaving the int range is noticed before the value wraps.
+        long value = 0;
+        while (index < name.length()) {
+            if (name.startsWith(PATTERN_WORD, index)) {
+                index += PATTERN_WORD.length();
+                continue;
             }
-
-        } catch (Exception e) {
+            char c = name.charAt(index++);
+            if (atFirst && (c == '-' || c == '+')) {
+                negative = c == '-';
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return NO_PATTERN;
+                }
+                hasDigit = true;
+                value = value * 10 + digit;
+                // The negative side reaches one further than the positive side.
+                if (value > (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+                    return NO_PATTERN;
+                }
+            }
+            atFirst = false;
         }
-        // Still -1 if parseInt threw, because the exception is swallowed before the assignment
-        // happens.
-        return pattern;
+        return hasDigit ? (int) (negative ? -value : value) : NO_PATTERN;
     }
 
     public String getPatternName() {
